The VPN client tests check only half of each request. For a GET they compare the query, and for anything else they compare the body. Whatever arrives on the other channel is never looked at, so a POST that also leaks its fields into the query, or a GET that carries a stray body, still passes.

The tests also never show how optional values behave:
- that unset fields are left out,
- that false, 0 and an empty list are still sent,
- that the order setters are called in has no effect,
- that several nested subnets keep their order.

These are exactly the things a serializer change could break quietly.

Today `sent()` asserts the signature flag, the method and the path. It then makes one comparison: `queryOrBody` against `stub.lastQuery` when the method is GET, and against `stub.lastBody` otherwise. The comment above that line admits the consequence: a POST's unused query is never checked. The same is true the other way round, since a GET's body is never checked either.

The typed gateway test in `vpnGatewaysSendLocalSubnetsAndDecodeTheOrderReply` repeats the same pattern inline. It checks the signature, method, path and body, but never `stub.lastQuery`. So across the whole class, exactly one of the two channels the stub records is ever inspected per call.

This matters because the client decides where fields go. If the client ever started appending the POST fields to the URL as well, the server would see duplicated parameters and the signature would cover a different canonical string. Every test here would still be green. The same holds for a GET that serializes its request into an empty JSON object and sends it as a body.

Here is a concrete example. Suppose a POST to /v4/vpn/ipsec-qos-limit/delete has body {"regionID":"bj"} and query regionID=bj. Today it passes, because only the body is compared. With the stricter helper it fails with "expected an empty query but got: regionID=bj". Likewise, a GET to /v4/vpn/usage/list with query regionID=bj&usageType=ssl and body {} passes today. It would now fail with "expected an empty body but got: {}".

I want the unused channel asserted empty inside `sent()` itself. Every existing test goes through `sent()`, so all of them get stricter at once without touching their expected strings. The comparison stays exactly as it is. I only add a second assertion that picks the opposite field with the same `"GET".equals(method)` switch.

I don't know whether the stub records an absent query or body as null or as an empty string. It is probably one or the other, depending on how it reads the request. So the check accepts both, using `value == null || value.isEmpty()`, and builds its failure message from the channel name and the value it actually found. I keep that check in its own small static method, `assertUnused`. That way the typed gateway path can use it too, instead of duplicating the null-or-empty logic.

The typed path cannot go through `sent()`, because `sent()` casts the return object to a map, and the comment in that test says so. I considered making `sent()` generic over the reply type. That would mean every caller either supplies a class or gets the cast moved elsewhere, which churns all the existing calls for one typed endpoint. A small `assertSignedPost(path, body)` helper is the narrower choice. It does the same four checks the gateway test writes out today, plus the empty-query check. I then replace the inline block with a call to it and correct the comment so it no longer says the checks are written inline. No check is dropped; the typed test only gains the query assertion.

With the helper in place, the second gap is what the suite says about optional values.

- **Unset fields.** Every existing request sets a handful of fields and asserts a string containing only those, so "unset means absent" is implied but never stated. A list request with only `setRegionID("bj")` should produce exactly regionID=bj. It should not produce regionID=bj&pageSize=&pageNo=, and the echo should have no pageNo entry at all. I check that with `containsKey`, asserted false via `assertEquals(false, ...)`. That matches the file's existing habit of comparing booleans with `assertEquals(true, ...)` and avoids a new static import.
- **Setter order.** The header already warns that the asserted strings fix the key order by field declaration. What it never shows is that the order in which a caller invokes setters is irrelevant. Calling `setVpnGatewayID`, `setSslPort`, `setSslServerName` and `setRegionID` in reverse must still give the same body as `sslServers` asserts. Likewise `setPageNo(2).setPageSize(10).setRegionID("bj")` must still give regionID=bj&pageSize=10&pageNo=2.

For the list call I read back pageSize rather than pageNo, so this list assertion and the one in `sslServers` cover different fields. Its expected value is "10", as text, for the reason the comment in `sent()` gives about query values.

The false-and-zero case is the mirror image of the unset case. If the serializer omitted default values instead of null ones, `setUpBandwidth(0).setIsLimitSpeed(false)` would vanish from the body, and the server would apply its own defaults. I assert the body {"regionID":"bj","upBandwidth":0,"isLimitSpeed":false}. The keys follow the declared order already visible in `sslClients`, with sslClientName absent because it is unset. The echo must return a Boolean false, and must not contain sslClientName. I deliberately don't compare the echoed upBandwidth, because how the echo decodes a JSON number into the map is not something this file pins down.

For nested lists, the existing gateway test only sends a single subnet. I add a case with two subnets, subnet-1 at 192.168.1.0/24 followed by subnet-2 at 10.0.0.0/16. The expected array keeps that order, with the same subnetID, cidr, cidrType key order inside each element.

I also add an empty list, built with `Collections.<V4VpnVpnGatewayNewLocalSubnets>emptyList()` so the setter's list type is satisfied. The expected body is {"regionID":"sh","localSubnets":[]}. The caller explicitly chose an empty list, and that should reach the server rather than being folded into "not set". Using "sh" here also guards against a typed decode that happens to see a leftover "bj".

The two-subnet case needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections` is already imported.

Finally, I add a sequencing test: a POST to /v4/vpn/vpn-service/update followed immediately by a GET to /v4/vpn/vpn-service/list with only regionID. The header claims the stub's recorded fields always describe the latest call. With the new empty-body check inside `sent()`, this test actually exercises that claim for the body field: a stub that kept the previous POST body would now fail. The echo must also not carry the vpnServiceID the POST sent.

Some of these new expectations probably depend on the client's serializer omitting nulls and walking fields in declaration order. The existing strings already suggest that, because requests with only regionID set serialize to {"regionID":"bj"} and queries follow a fixed order. The empty-list and multi-element cases are new ground and still have to be confirmed against the client when they run.

The class header needs updating to describe all of this. It should say that `sent()` now also requires the unused channel to be empty, that setter call order must not matter, and that unset fields are omitted while false, 0 and empty lists are sent. The sentence about reordering request fields breaking the tests stays true and stays in. The comment inside `sent()` that says a POST's query is never checked becomes false, so it is rewritten.

@@ -2,10 +2,13 @@
  * Exercises VpnClient against a local stub HTTP server that records each incoming request and
  * echoes its fields back. Each test builds a request with fluent setters and calls one client
  * method. It then passes the reply to sent(), which checks that the stub saw a correctly signed
- * call with the expected method, path, and exact query string or JSON body, and returns the echoed
- * object so one field can be compared. A fresh stub and client are created for every test, so the
- * stub's recorded fields always describe the current test's latest call. The asserted strings fix
- * the key order, so reordering request fields breaks these tests.
+ * call with the expected method, path, and exact query string or JSON body, that the channel the
+ * call should not use (the body of a GET, the query of anything else) arrived empty, and returns
+ * the echoed object so one field can be compared. A fresh stub and client are created for every
+ * test, so the stub's recorded fields always describe the current test's latest call. The asserted
+ * strings fix the key order, so reordering request fields breaks these tests, while the order in
+ * which the setters are called must not matter. Unset fields must be left out entirely, whereas
+ * false, 0 and an empty list are values and must be sent.
  */
 package com.synoza.openapisdk.client;
 
@@ -38,6 +41,7 @@
 import com.synoza.openapisdk.response.V4VpnVpnGatewayNewReturnObj;
 import com.synoza.openapisdk.stubs.OpenApiStandInServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -78,14 +82,31 @@
         assertTrue(stub.lastSignatureOk);
         assertEquals(method, stub.lastMethod);
         assertEquals(path, stub.lastPath);
-        // A GET is compared by its query and anything else by its body, so a POST's unused query
-        // is never checked.
-        assertEquals(queryOrBody, "GET".equals(method) ? stub.lastQuery : stub.lastBody);
+        // A GET is compared by its query and anything else by its body. The other channel must be
+        // empty, so a GET that also sent a body or a POST that repeated its fields in the query
+        // fails here.
+        boolean get = "GET".equals(method);
+        assertEquals(queryOrBody, get ? stub.lastQuery : stub.lastBody);
+        assertUnused(get ? "body" : "query", get ? stub.lastBody : stub.lastQuery);
         // 800 is the status code every successful call in these tests must carry.
         assertEquals(800, reply.getStatusCode());
         // The cast holds because the generic reply decodes the stub's echo into a map. Values that
         // travelled in a query come back as text, so an int pageNo of 2 is read back as "2".
         return (Map<String, Object>) reply.getReturnObj();
+    }
+
+    /** The typed-reply counterpart of sent(): checks a signed POST to path with exactly this body and no query. */
+    private void assertSignedPost(String path, String body) {
+        assertTrue(stub.lastSignatureOk);
+        assertEquals("POST", stub.lastMethod);
+        assertEquals(path, stub.lastPath);
+        assertEquals(body, stub.lastBody);
+        assertUnused("query", stub.lastQuery);
+    }
+
+    /** Fails unless the channel a call should not use arrived empty, whether the stub recorded it as null or as empty text. */
+    private static void assertUnused(String channel, String value) {
+        assertTrue(value == null || value.isEmpty(), "expected an empty " + channel + " but got: " + value);
     }
 
     @Test
@@ -102,6 +123,23 @@
     }
 
     @Test
+    void sslServersIgnoreSetterOrderAndLeaveOutUnsetFields() {
+        // Setters called in reverse still give the declared key order, in the body and in the query.
+        assertEquals("srv-1", sent(client.v4VpnSslServerCreate(new V4VpnSslServerCreateRequest().setVpnGatewayID("gw-1")
+                        .setSslPort("1194").setSslServerName("srv-1").setRegionID("bj")), "POST", "/v4/vpn/ssl-server/create",
+                "{\"regionID\":\"bj\",\"sslServerName\":\"srv-1\",\"sslPort\":\"1194\",\"vpnGatewayID\":\"gw-1\"}").get("sslServerName"));
+        assertEquals("10", sent(client.v4VpnSslServerList(new V4VpnSslServerListRequest().setPageNo(2).setPageSize(10).setRegionID("bj")),
+                "GET", "/v4/vpn/ssl-server/list", "regionID=bj&pageSize=10&pageNo=2").get("pageSize"));
+        // With pageSize and pageNo unset, neither appears in the query, not even as an empty value,
+        // and the echo has no entry for them.
+        Map<String, Object> echoed = sent(client.v4VpnSslServerList(new V4VpnSslServerListRequest().setRegionID("bj")),
+                "GET", "/v4/vpn/ssl-server/list", "regionID=bj");
+        assertEquals("bj", echoed.get("regionID"));
+        assertEquals(false, echoed.containsKey("pageNo"));
+        assertEquals(false, echoed.containsKey("pageSize"));
+    }
+
+    @Test
     void sslClients() {
         // Numbers and booleans stay unquoted in the JSON body (upBandwidth 5, isLimitSpeed true),
         // and the echo returns a Boolean true rather than the text "true".
@@ -113,20 +151,28 @@
     }
 
     @Test
+    void sslClientsKeepFalseAndZero() {
+        // false and 0 are real values, not unset ones, so they must stay in the body, while the
+        // unset sslClientName is left out.
+        Map<String, Object> echoed = sent(client.v4VpnSslClientCreate(new V4VpnSslClientCreateRequest().setRegionID("bj")
+                        .setUpBandwidth(0).setIsLimitSpeed(false)), "POST", "/v4/vpn/ssl-client/create",
+                "{\"regionID\":\"bj\",\"upBandwidth\":0,\"isLimitSpeed\":false}");
+        assertEquals(false, echoed.get("isLimitSpeed"));
+        assertEquals(false, echoed.containsKey("sslClientName"));
+    }
+
+    @Test
     void vpnGatewaysSendLocalSubnetsAndDecodeTheOrderReply() {
         // A list of nested objects must serialize as a JSON array of objects under localSubnets,
         // with each subnet's keys in the order asserted below.
         V4VpnVpnGatewayNewRequest request = new V4VpnVpnGatewayNewRequest().setRegionID("bj").setLocalSubnets(Collections.singletonList(
                 new V4VpnVpnGatewayNewLocalSubnets().setSubnetID("subnet-1").setCidr("192.168.1.0").setCidrType("24")));
         // This reply is typed, so its returnObj decodes into V4VpnVpnGatewayNewReturnObj instead
-        // of a map. sent() would fail its Map cast on it, which is why the checks are written
-        // inline.
+        // of a map. sent() would fail its Map cast on it, which is why the request is checked
+        // through assertSignedPost instead.
         SynozaOpenAPIResponse<V4VpnVpnGatewayNewReturnObj> reply = client.v4VpnVpnGatewayNew(request);
-        assertTrue(stub.lastSignatureOk);
-        assertEquals("POST", stub.lastMethod);
-        assertEquals("/v4/vpn/vpn-gateway/new", stub.lastPath);
-        assertEquals("{\"regionID\":\"bj\",\"localSubnets\":[{\"subnetID\":\"subnet-1\",\"cidr\":\"192.168.1.0\",\"cidrType\":\"24\"}]}",
-                stub.lastBody);
+        assertSignedPost("/v4/vpn/vpn-gateway/new",
+                "{\"regionID\":\"bj\",\"localSubnets\":[{\"subnetID\":\"subnet-1\",\"cidr\":\"192.168.1.0\",\"cidrType\":\"24\"}]}");
         assertEquals(800, reply.getStatusCode());
         // regionID from the echo must land in the typed object's field, which shows decoding into
         // a concrete class works.
@@ -134,6 +180,27 @@
 
         assertEquals("gw-1", sent(client.v4VpnVpnGatewayList(new V4VpnVpnGatewayListRequest().setRegionID("bj").setVpnGatewayID("gw-1")),
                 "GET", "/v4/vpn/vpn-gateway/list", "regionID=bj&vpnGatewayID=gw-1").get("vpnGatewayID"));
+    }
+
+    @Test
+    void vpnGatewaysKeepSubnetOrderAndSendAnEmptyList() {
+        // Two subnets keep the order they were listed in, each with the same key order as a single one.
+        SynozaOpenAPIResponse<V4VpnVpnGatewayNewReturnObj> reply = client.v4VpnVpnGatewayNew(new V4VpnVpnGatewayNewRequest()
+                .setRegionID("bj").setLocalSubnets(Arrays.asList(
+                        new V4VpnVpnGatewayNewLocalSubnets().setSubnetID("subnet-1").setCidr("192.168.1.0").setCidrType("24"),
+                        new V4VpnVpnGatewayNewLocalSubnets().setSubnetID("subnet-2").setCidr("10.0.0.0").setCidrType("16"))));
+        assertSignedPost("/v4/vpn/vpn-gateway/new", "{\"regionID\":\"bj\",\"localSubnets\":[{\"subnetID\":\"subnet-1\",\"cidr\":\"192.168.1.0\","
+                + "\"cidrType\":\"24\"},{\"subnetID\":\"subnet-2\",\"cidr\":\"10.0.0.0\",\"cidrType\":\"16\"}]}");
+        assertEquals(800, reply.getStatusCode());
+        assertEquals("bj", reply.getReturnObj().getRegionID());
+
+        // An empty list is a value the caller chose, so it goes out as [] rather than being left out
+        // like an unset field.
+        reply = client.v4VpnVpnGatewayNew(new V4VpnVpnGatewayNewRequest().setRegionID("sh")
+                .setLocalSubnets(Collections.<V4VpnVpnGatewayNewLocalSubnets>emptyList()));
+        assertSignedPost("/v4/vpn/vpn-gateway/new", "{\"regionID\":\"sh\",\"localSubnets\":[]}");
+        assertEquals(800, reply.getStatusCode());
+        assertEquals("sh", reply.getReturnObj().getRegionID());
     }
 
     @Test
@@ -152,6 +219,18 @@
                 .setPageNo(1)), "GET", "/v4/vpn/vpn-service/list", "regionID=bj&vpnServiceID=svc-1&pageNo=1").get("vpnServiceID"));
         assertEquals("svc-1", sent(client.v4VpnVpnServiceUpdate(new V4VpnVpnServiceUpdateRequest().setRegionID("bj").setVpnServiceID("svc-1")),
                 "POST", "/v4/vpn/vpn-service/update", "{\"regionID\":\"bj\",\"vpnServiceID\":\"svc-1\"}").get("vpnServiceID"));
+    }
+
+    @Test
+    void aGetRightAfterAPostCarriesNoLeftoverBody() {
+        // The stub records every request afresh, so the GET that follows a POST must show an empty
+        // body, which sent() checks, and its echo holds only the GET's own fields.
+        sent(client.v4VpnVpnServiceUpdate(new V4VpnVpnServiceUpdateRequest().setRegionID("bj").setVpnServiceID("svc-1")),
+                "POST", "/v4/vpn/vpn-service/update", "{\"regionID\":\"bj\",\"vpnServiceID\":\"svc-1\"}");
+        Map<String, Object> echoed = sent(client.v4VpnVpnServiceList(new V4VpnVpnServiceListRequest().setRegionID("bj")),
+                "GET", "/v4/vpn/vpn-service/list", "regionID=bj");
+        assertEquals("bj", echoed.get("regionID"));
+        assertEquals(false, echoed.containsKey("vpnServiceID"));
     }
 
     @Test
